The bundle list reports every bundle product as shown as soon as the bundles are refreshed, even when its card is still off to the right of the horizontal list or the whole block is below the fold. That makes the "shown" numbers useless for judging which bundles people actually look at. A product should be reported only once at least half of its card has stayed on screen for half a second, including when the user scrolls to it later or returns to the screen. The event itself must keep its name, parameter and uniqueness check, and each refresh should start the reporting afresh.

`refreshBundles` calls `notifyDataSetChanged` on the adapter and then immediately loops over every product in `StockType.BUNDLES`, logging a "bundle" event with the "shown" parameter for each. Nothing in that loop asks whether a card is visible. The event therefore means that the product was in the list at refresh time, which is a much weaker claim than its name makes.

The comment above the loop says the events go out after the whole list has been redrawn, and that is not accurate either. `notifyDataSetChanged` only requests a layout, and the cards are bound and positioned in a later pass. At the moment the loop runs, the new cards do not exist on screen, so no visibility check placed there could give a correct answer. The logging has to move to a point after layout, and it also has to react to later movement.

Take five bundles with ids 1 to 5, cards 300 px wide, and a list 750 px wide, ignoring the spacing between cards. Today one refresh logs five events at once, although cards 4 and 5 start at 900 px and 1200 px and are completely outside the list. With the new rule, cards 1 and 2 are fully visible and card 3 shows 150 of its 300 px, which is exactly half and counts. Three events go out after 500 ms, and ids 4 and 5 stay silent. If the user then scrolls by 300 px, card 4 shows 150 px and is reported once it has stayed there for 500 ms.

The obvious approach is a scroll listener on `productsRV`, but that covers only horizontal movement. This view is probably placed inside a longer, vertically scrolling offer screen, and then the cards can come into view without the inner list moving at all. I therefore listen on the `viewTreeObserver`, which reports scrolling anywhere in the window's view tree. Its global layout callback also covers the first layout after a refresh and visibility changes of ancestors.

To measure visibility I use `getLocalVisibleRect` on each child of the RecyclerView. It clips the card against all of its ancestors, so horizontal and vertical clipping are handled in one place. The visible area is doubled and compared with the full card area using `>=`, so exactly half is enough. I do not depend on the layout manager's methods for finding visible positions, because walking the attached children needs only the RecyclerView API.

Visibility at a single instant is not enough, because a fling carries many cards across the screen in a few frames. I keep the time at which each unreported product became half visible, and drop that time as soon as the product stops being half visible. A card that passes through in 200 ms never reaches the 500 ms limit and produces no event. If it comes back later, its count starts again from zero.

I considered simply waiting until scrolling has been quiet for a while, which needs less state. However, the scroll callback fires for the whole window, so any other view that keeps moving would postpone the report forever. Timing each product separately does not have that problem, since extra callbacks only cause an extra check and leave the recorded start time alone.

When the user stops moving, no further scroll callbacks arrive, so something must wake the check. After each pass I take the earliest start time still waiting and post one delayed check for the moment it reaches 500 ms. Every pass first removes the previously posted check, so at most one is pending. `SystemClock.uptimeMillis` is the clock that delayed messages use too, so a check that fires on schedule finds the limit reached.

Products already reported are remembered by id, because the check runs on every scroll callback and must not call `logEvent` each time. That memory is cleared in `refreshBundles` and in `bind`. Today every refresh passes the ids to analytics again and leaves deduplication to `checkForUniqueness = true`, so clearing on refresh keeps that arrangement for the cards that are visible. The event name, the parameter and the uniqueness flag do not change.

Callers will notice three differences. Products that never come into view are no longer reported, the remaining events arrive at least half a second later instead of inside `refreshBundles`, and calling `bind` with products already in the view model can lead to events without a refresh. The last one follows from the rule itself, since those cards really are on screen. All public signatures stay as they are.

The callbacks can arrive before `bind`, while `analytics` and `productListViewModel` are still uninitialized `lateinit` properties. The RecyclerView has no children until an adapter is set, and I return early when `childCount` is 0, so neither property is read too soon. Between a refresh and its layout, `getChildAdapterPosition` returns -1 for the outdated cards. `elementAtOrNull` turns that into no product instead of an exception.

Leaving the app must stop the timing, otherwise a card could be counted while the screen is in the background. The visibility lookup returns nothing unless the view is shown and its window is visible. I also run the check from `onWindowVisibilityChanged`, so going to the background discards the waiting times and coming back starts them again. On detach I remove both listeners and the delayed check and clear the recorded ids, next to the line that already sets the adapter to null.

One assumption has to be checked: I map a card's adapter position straight to the index in `getProducts(StockType.BUNDLES)`. That is probably right, because the adapter is built from the same view model and stock type, but a header item in it would shift the result. A card covered by an overlay drawn on top of it would still count as visible, and I accept that, because clipping bounds say nothing about overlap.

A test should lay out a list wider than its viewport and check that nothing is logged immediately after `refreshBundles`, and that exactly the half-visible ids are logged once 500 ms have passed. It should also scroll a card in and out within 200 ms and expect no event, then let it rest and expect exactly one. A further refresh should log the visible ids again, and detaching before the limit should log nothing. The boundary at exactly half of the card deserves its own case, because `>=` and `>` differ only there.

@@ -5,14 +5,20 @@
  * adapter. `notifyProductChanged`, `refreshBundles`, `refreshBuyAmount` and the add-to-cart click
  * all need `bind` to have run first. Which button shows comes from the smallest bundle product
  * amount together with the spasibo-earn flag.
+ *
+ * While attached, the view also watches layout and scrolling of the whole window and logs a
+ * "shown" event for each bundle whose card has stayed at least half visible for a short time.
  */
 package ru.sylalio.lanmenix.offer.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,6 +68,25 @@
     private lateinit var analytics: Analytics
     private lateinit var productListViewModel: ProductListViewModel
     private lateinit var productListAdapter: ProductListAdapter
+
+    // Ids of products already reported as shown since the last `bind` or `refreshBundles`.
+    private val shownBundleIds = mutableSetOf<Any?>()
+
+    // Uptime at which each not yet reported product became half visible, keyed by product id.
+    private val visibleSince = mutableMapOf<Any?, Long>()
+
+    // Reused for every card, because visibility is checked on each scroll callback.
+    private val cardVisibleRect = Rect()
+
+    private val shownBundlesCheck = Runnable { updateShownBundles() }
+
+    // Both listen to the whole window: the cards can come into view because an ancestor scrolls
+    // or becomes visible, without this list moving itself.
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateShownBundles() }
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateShownBundles() }
+
     val productsRV: RecyclerView
         get() = findViewById(R.id.productsBundleRV)
 
@@ -110,6 +135,7 @@
             imageLoader = imageLoader,
             isBonusEnabledByFeatureToggle = isOfferSpasiboEarnShowEnabledByToggle
         )
+        resetShownBundles()
         productsRV.adapter = productListAdapter
 
         buyAmountButton.setOnClickListener { routeToCart.invoke() }
@@ -143,19 +169,78 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshBundles() {
+        // The cards are laid out only in the next layout pass, so the "shown" events are logged
+        // from the window listeners once the cards are really on screen.
+        resetShownBundles()
         productListAdapter.notifyDataSetChanged()
-        // Logs one "bundle" shown event per product id, after the whole list has been redrawn.
-        for (product in productListViewModel.getProducts(StockType.BUNDLES)) {
-            analytics.logEvent(
-                "bundle",
-                arrayOf(AnalyticsParam("shown", product.id)),
-                checkForUniqueness = true
-            )
-        }
     }
 
     fun refreshBuyAmount() {
         updateMinBundleAmount()
+    }
+
+    private fun resetShownBundles() {
+        removeCallbacks(shownBundlesCheck)
+        visibleSince.clear()
+        shownBundleIds.clear()
+    }
+
+    private fun updateShownBundles() {
+        removeCallbacks(shownBundlesCheck)
+
+        val visibleBundles = findVisibleBundles()
+        // A card that left the screen too early has to start its time from zero.
+        visibleSince.keys.retainAll(visibleBundles.map { it.id }.toSet())
+
+        val now = SystemClock.uptimeMillis()
+        for (product in visibleBundles) {
+            if (product.id in shownBundleIds) continue
+
+            val since = visibleSince.getOrPut(product.id) { now }
+            if (now - since >= SHOWN_DELAY_MS) {
+                visibleSince.remove(product.id)
+                shownBundleIds.add(product.id)
+                logBundleShown(product)
+            }
+        }
+
+        // Without further scrolling nothing else would trigger the check, so it is posted for the
+        // moment when the longest waiting card is due.
+        visibleSince.values.minOrNull()?.let { earliest ->
+            postDelayed(shownBundlesCheck, earliest + SHOWN_DELAY_MS - now)
+        }
+    }
+
+    private fun findVisibleBundles(): List<Product> {
+        if (!isShown || windowVisibility != VISIBLE) return emptyList()
+
+        // There are no cards before `bind`, so the view model is not touched too early.
+        val recyclerView = productsRV
+        if (recyclerView.childCount == 0) return emptyList()
+
+        val products = productListViewModel.getProducts(StockType.BUNDLES)
+        // Outdated cards have the position -1 until the next layout and are skipped.
+        return (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAt(index) }
+            .filter { card -> isHalfVisible(card) }
+            .mapNotNull { card ->
+                products.elementAtOrNull(recyclerView.getChildAdapterPosition(card))
+            }
+    }
+
+    private fun isHalfVisible(card: View): Boolean {
+        // The rect is clipped by all ancestors, both horizontally and vertically.
+        if (!card.getLocalVisibleRect(cardVisibleRect)) return false
+        val visibleArea = cardVisibleRect.width() * cardVisibleRect.height()
+        return visibleArea * 2 >= card.width * card.height
+    }
+
+    private fun logBundleShown(product: Product) {
+        analytics.logEvent(
+            "bundle",
+            arrayOf(AnalyticsParam("shown", product.id)),
+            checkForUniqueness = true
+        )
     }
 
     private fun onAddToCartClick() {
@@ -176,10 +261,30 @@
         buyAmountButton.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Going to the background drops the waiting cards, coming back starts their time again.
+        updateShownBundles()
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        resetShownBundles()
         // Clearing the adapter before detaching releases it from the RecyclerView; a later `bind`
         // is needed to attach one again.
         productsRV.adapter = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // How long a card has to stay at least half visible to count as shown.
+        const val SHOWN_DELAY_MS = 500L
+    }
 }
